The decline screen works out what to show by comparing the raw reason key in several separate places: the title, the subtitle text, whether there is a link, the link's wording and its target. Supporting a new reason means finding them all, and a missed or mistyped key silently falls back to default content. We want everything known about a reason to be stated together, so that a reason with no subtitle text cannot go unnoticed. What customers see for every current key, including unrecognised ones, must stay exactly the same, and `getTextForKey` must keep working for its callers.

The screen receives one string, `model.declineReason`, and derives five things from it: which title to show, which subtitle text to show, whether a link follows that text, what the link says, and where it leads. Each decision is made where its result is used, by comparing the string with literals. No single place answers the question of what the screen does for a given reason.

The spread is easiest to see with "DGCR.01010". It appears in the `when` inside `setTitle`, in the condition that picks `tariffsLinkText`, in the condition that picks the address, and in `getTextForKey`. The two link conditions are even written in opposite directions, one with `==` and the other with `!=`, although they always have to agree. If someone changes only one of them, the tariffs wording opens the general site, or the reverse.

"FULL_DIGITAL_CARDS_KEY" has the same problem in three places. `setTitle` gives it `declineTitle`, `setSubTitle` uses it as the marker for "no link", and `getTextForKey` maps it to `fullElnoRixText`. The absence of a link is a property of this reason, yet the code expresses it as a string inequality around the whole builder expression, so a second reason without a link would need that condition extended.

The underlying cause is that every lookup has a fallback. A mistyped literal in `setTitle` yields `defaultDeclineTitle`, and one in `getTextForKey` yields an empty string. Both are legitimate results for an unknown key, so neither the compiler nor the running screen distinguishes a mistake from a key that is truly unrecognised. A comment has to explain that "CRDX.01009" deliberately falls through to the default title, which shows that the code alone does not make the intention clear.

I turn the string into a typed value once, at the start of the rendering in `onViewCreated`, and let the rest of the screen work with that value. A private enum, `DeclineReason`, carries the key, a flag for whether the reason gets `declineTitle`, and an optional link. The "CRDX.01009" exception becomes a plain `false` on its own row, next to its key, with a short comment beside it.

The link wording and the address have to travel together, so I give them one type as well. `DeclineLink` has two values, `SITE` and `TARIFFS`, and each holds its address. A reason points at one of these values or at null. The pair of opposite conditions disappears, because both the wording and the address now follow from the same `link` value and can no longer contradict each other.

I considered putting the texts into the enum too, as functions that take a `ScreenSource`. That would make each row complete, but the enum would then have to declare the type of every string property, and it would mix static facts with injected content. Keeping the texts in a `when` over the enum is simpler. Because that `when` is used as an expression and has no `else`, the compiler rejects a new enum value until someone supplies its text. `linkTextFor` gets the same protection for a new kind of link.

Extracting the key literals into constants is the smaller alternative. It would prevent typing mistakes, but a new reason would still need edits in the title, the link condition, the link wording and the address, with nothing to flag the one that was forgotten. That leaves the main weakness in place, so I do not think it is enough.

Unrecognised keys need a value of their own, because the screen already has defined behaviour for them. `UNKNOWN` has a null key, the default title and the site link. `fromKey` takes a non-null string, so no input can match that null by accident, and `UNKNOWN` is reached only when the search over the other values finds nothing. The match is exact and case-sensitive, as the string comparisons are today.

For "DGCR.01010", the present code sets `source.declineTitle`, appends `source.dgcr01010Text`, and then adds `source.tariffsLinkText` pointing at the tariffs page. In the new code `fromKey` returns `DGCR_01010`, whose flag is `true` and whose link is `TARIFFS`, so the title, text, wording and address are all the same. For a key the screen does not know, such as "CRDX.02000", today's result is `defaultDeclineTitle`, an empty text and the site link. `UNKNOWN` produces exactly that, so the subtitle still shows only the link.

"FULL_DIGITAL_CARDS_KEY" deserves care because it takes the other branch. Today its text is assigned directly to `holder.subTitle.text` without going through a `SpannableStringBuilder`. I keep that by testing `link` for null and assigning the plain text in that case. I also read the text into a local before the branch, so both branches share it. The text is still read before the link wording, and the span colour and its action are built as before.

`getTextForKey` is not private, so other code probably may call it with a raw key. I keep its name, its `String` parameter and its results, including the empty string for an unmatched key, and have it resolve the key and delegate to `textFor`. The branches return the same source properties and the same empty literal, so the inferred return type does not change either. The enums are nested and private, which keeps them out of the package's namespace and leaves me free to reshape them later.

Tests should pin the full table through the rendered views, since the enums themselves are private: the five known keys plus one unknown key, each checked for title, subtitle text, link wording and link target. Two rows matter most, namely "CRDX.01009" with the default title beside its own text, and "FULL_DIGITAL_CARDS_KEY" with no clickable span at all. A direct check that `getTextForKey` returns an empty string for an unknown key would protect its callers. The comment at the top of the source also has to mention `DeclineReason`, so that a reader looking for the rules starts there.

@@ -1,6 +1,7 @@
 /*
  * Shows a decline screen whose title and subtitle are picked by a reason key read from the
- * injected model, using strings from the injected ScreenSource. onCreateView inflates the layout,
+ * injected model, using strings from the injected ScreenSource. DeclineReason lists the known keys
+ * and the title and link each one gets. onCreateView inflates the layout,
  * and setupScreen caches the views in a holder and then runs injection. onViewCreated relies on
  * both to fill the texts and set up the finish button.
  */
@@ -35,6 +36,35 @@
    */
   private lateinit var holder: DeclineVccViews
 
+  /** The page that the link in the subtitle opens. */
+  private enum class DeclineLink(val url: String) {
+    SITE("https://www.bank.example"),
+    TARIFFS("https://www.bank.example/tarify")
+  }
+
+  /**
+   * The reason keys this screen knows, with the title and link each one gets. A null [link] means
+   * a plain subtitle.
+   */
+  private enum class DeclineReason(
+      val key: String?,
+      val hasDeclineTitle: Boolean,
+      val link: DeclineLink?
+  ) {
+    CRDX_01007("CRDX.01007", true, DeclineLink.SITE),
+    CRDX_01008("CRDX.01008", true, DeclineLink.SITE),
+    // Has its own subtitle text but still shows the default title.
+    CRDX_01009("CRDX.01009", false, DeclineLink.SITE),
+    DGCR_01010("DGCR.01010", true, DeclineLink.TARIFFS),
+    FULL_DIGITAL_CARDS("FULL_DIGITAL_CARDS_KEY", true, null),
+    // Any key not listed above.
+    UNKNOWN(null, false, DeclineLink.SITE);
+
+    companion object {
+      fun fromKey(key: String) = values().firstOrNull { it.key == key } ?: UNKNOWN
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, vG: ViewGroup?, sIS: Bundle?): View? =
       inflater
           .inflate(R.layout.vcc_card_decline_screen, vG, false)
@@ -46,10 +76,10 @@
     // Without this movement method, the clickable span that setSubTitle appends would not react to
     // taps.
     holder.subTitle.movementMethod = LinkMovementMethod.getInstance()
-    val digitalCardReason = model.declineReason
+    val reason = DeclineReason.fromKey(model.declineReason)
 
-    setTitle(digitalCardReason)
-    setSubTitle(digitalCardReason)
+    setTitle(reason)
+    setSubTitle(reason)
     setupButton()
   }
 
@@ -71,50 +101,49 @@
     holder.finishButton.setOnClickListener(ClickListenerAdapter(DeclineAction(this)))
   }
 
-  private fun setTitle(digitalCardReason: String) {
-    // Only four keys get declineTitle; "CRDX.01009" has its own subtitle text but still falls to
-    // defaultDeclineTitle.
-    holder.title.text = when (digitalCardReason) {
-      "CRDX.01007",
-      "CRDX.01008",
-      "DGCR.01010", "FULL_DIGITAL_CARDS_KEY" -> source.declineTitle
-      else -> source.defaultDeclineTitle
-    }
+  private fun setTitle(reason: DeclineReason) {
+    holder.title.text =
+        if (reason.hasDeclineTitle) source.declineTitle else source.defaultDeclineTitle
   }
 
-  private fun setSubTitle(digitalCardReason: String) {
-    // "FULL_DIGITAL_CARDS_KEY" gets plain text with no link. Every other key, unknown ones
-    // included, gets its text plus a clickable link, and only "DGCR.01010" gets the tariffs link
-    // text and its own target.
-    holder.subTitle.text = if (digitalCardReason != "FULL_DIGITAL_CARDS_KEY") SpannableStringBuilder()
-        .append(getTextForKey(digitalCardReason))
+  private fun setSubTitle(reason: DeclineReason) {
+    // A reason without a link gets plain text; any other gets its text plus a clickable link.
+    val text = textFor(reason)
+    val link = reason.link
+    holder.subTitle.text = if (link != null) SpannableStringBuilder()
+        .append(text)
         .apply {
           appendClickable(
-              if (digitalCardReason == "DGCR.01010") source.tariffsLinkText
-              else source.siteLinkText,
+              linkTextFor(link),
               ColoredClickableSpan(
                   ViewHelpers.resolveColor(this@DeclineVccScreen, "requireContext()", R.attr.textColorLink),
                   OpenLinkAction(
                       this@DeclineVccScreen,
-                      if (digitalCardReason != "DGCR.01010") {
-                        "https://www.bank.example"
-                      } else "https://www.bank.example/tarify"
+                      link.url
                   )
               )
           )
         }
-    else getTextForKey(digitalCardReason)
+    else text
   }
 
   /**
    * Unmatched keys return an empty string, so their subtitle shows only the appended link.
    */
-  fun getTextForKey(key: String) = when (key) {
-    "CRDX.01007" -> source.crdx01007Text
-    "CRDX.01008" -> source.crdx01008Text
-    "CRDX.01009" -> source.crdx01009Text
-    "FULL_DIGITAL_CARDS_KEY" -> source.fullElnoRixText
-    "DGCR.01010" -> source.dgcr01010Text
-    else -> ""
+  fun getTextForKey(key: String) = textFor(DeclineReason.fromKey(key))
+
+  private fun linkTextFor(link: DeclineLink) = when (link) {
+    DeclineLink.SITE -> source.siteLinkText
+    DeclineLink.TARIFFS -> source.tariffsLinkText
+  }
+
+  // No else branch, so a new reason does not compile until it has a text here.
+  private fun textFor(reason: DeclineReason) = when (reason) {
+    DeclineReason.CRDX_01007 -> source.crdx01007Text
+    DeclineReason.CRDX_01008 -> source.crdx01008Text
+    DeclineReason.CRDX_01009 -> source.crdx01009Text
+    DeclineReason.FULL_DIGITAL_CARDS -> source.fullElnoRixText
+    DeclineReason.DGCR_01010 -> source.dgcr01010Text
+    DeclineReason.UNKNOWN -> ""
   }
 }
